The add-or-replace screen does not read its navigation action code the same way everywhere. Code 0 alone gives the add label and the adding editor, while code 1 alone gives the replace tabs and starting values. Any other code therefore shows a replace button over an add screen. The whole screen should follow one reading: code 1 replaces, and every other code adds, including the button label and the duration editor. Codes 0 and 1 must look and behave as today, and the code sent on submit must stay unchanged. The long view setup should also become easier to follow per mode.

The fragment serves two jobs, adding a sport activity or replacing an existing exercise, and `args.action` selects between them. The trouble is that the code is interpreted again at every point that depends on it, and the interpretations differ. The button label and the boolean passed to `EditSerieParameter` test `args.action == 0`. The starting distance, the starting duration and the tab layout test `args.action == 1`.

For codes 0 and 1 the two tests are exact complements, so the screen is coherent. For any other value both tests are false. The label test then falls through to `R.string.btn_txt_replace`, while the tab test falls through to the branch that attaches a `TabSelectionListener`, which is the add layout. The comments beside these tests already admit the mismatch, which tells me that it is known but not that anybody wants it.

Take action 2 with a sport activity whose `durationSeconds` is 1800. Under the present code the button carries the replace label, both tabs stay usable, the `EditSerie` starts with distance 0 and duration 1800, and the editor gets false for a flag that is documented as true only when adding. The user reads "replace" over a form that is filled for adding. With one shared reading, the same input gives the add label, the same tabs, the same 0 and 1800, and true for the editor. Only the two values that contradicted the rest change.

Now take action 1 with an exercise whose `distance` is 5000 and whose `timeDuration` is 1200. Today this gives the replace label, 5000 and 1200 as starting values, the description tab alone, and false for the editor. All of that has to come out identically afterwards. Action 0 must likewise keep the add label, distance 0, the duration of the sport activity, the tab listener and true.

I have to decide which side an unexpected code belongs to. Three of the five decisions already treat it as adding: the distance, the duration and the tabs. The comment inside `defaultSerie` also says outright that any action other than 1 lands in the add branch. Adding is the safer default as well, because the replace branch reads `args.basicData.exercise`, which is nullable and would probably be absent for a code that does not mean replace. So 1 means replace and everything else means add.

The opposite choice, 0 adds and everything else replaces, would need fewer words in the label code but would change more of the screen. For action 2 the starting duration would go from 1800 to whatever the exercise holds, or to 0 without one, and the first tab would disappear. Throwing on an unknown code is another option, but it turns a screen that opens today into a crash, and nothing here suggests that this is wanted.

For the shape, I want the decision made in a single place and given a type. A private enum `ScreenMode` with `ADD` and `REPLACE`, plus a `screenMode` property derived from `args.action`, does that. A boolean such as `isReplacing` would also unify the tests, but the call sites would go on pairing a condition with an `else`, which is how the two readings drifted apart. With the enum, each `when` names both cases. The button text can also sit on the enum as a string resource id, so the label cannot disagree with the mode.

`screenMode` is lazy, like `defaultSerie`, because the navigation arguments are not available when the fragment object is constructed. Its first read happens while the view is being set up, by which time the arguments are there. The arguments of one fragment instance are not expected to change, so computing the mode once is enough, and it survives view recreation together with `defaultSerie`.

The second half of the problem is `onViewCreated` itself. It wires the toolbar and the button, loads the photo, arranges the tabs, builds the editor and fills the description in one body, so the mode-dependent statements are scattered among statements that do not care about the mode. I split it into one private function per part of the screen. `onViewCreated` then observes the live data, wires the back arrow and calls those functions. The tab code gains the most, because the replace arrangement becomes `showDescriptionTabOnly` and `setUpTabs` is left with just the choice.

I keep the steps in their present order: button, photo and title, tabs, duration editor, description. Gathering the description with the title would read slightly better, but the order of view work is something I would rather not disturb in a change that promises identical results for codes 0 and 1. For the same reason the two `when` expressions stay inside the `EditSerie` constructor call, so every value is still typed by the parameter it is passed to.

In the replace arrangement I keep every effect: the description layout becomes visible, the observation layout goes away, tab 1 is selected, the view of tab 0 becomes `INVISIBLE`, and `groupTabObservationDisable` is shown. The explanation of why `INVISIBLE` is used rather than `GONE` must survive too, since someone tidying up later could otherwise change it and let tab 0 lose its slot. No tab listener is attached in that mode, as now.

The click listener still passes `args.action` to `addOrReplaceSportActivity`, not something derived from the mode. Turning an unknown code into 0 there would alter what the view model receives, and that goes beyond how the screen presents itself. It still has to be checked how the view model treats a code other than 0 and 1. If it replaced for such a code, the add label would be wrong at that point, but the form above the button is already an add form today.

Other code depends on this class by name. `ViewClickHandler` calls `submit()`, `SwitchingCallback` calls `showAddOrReplaceButton()`, both read `DEFAULT_SERIE_MODE`, and `TabSelectionListener` takes the fragment in its constructor. None of these needs to change, because everything new is private and the listener is still created with `this`.

A test should open the screen with actions 0, 1 and 2 and check the label, the visibility of the view of tab 0 and the starting duration for each. Action 2 should match action 0 on all three, and action 1 should show the exercise's own duration, or 0 when `exercise` is null. One more check is worth having: a click with action 2 still hands 2 to the view model, so that the new reading of the code stays limited to the screen.

@@ -40,6 +40,21 @@
     private val sessionViewModel: TrainingSessionViewModel by viewModel()
     private val args: AddOrReplaceDetailArgs by navArgs()
 
+    /** The two jobs of this screen, each with the label of its button. */
+    private enum class ScreenMode(val buttonTextRes: Int) {
+        ADD(R.string.txt_btn_add),
+        REPLACE(R.string.btn_txt_replace),
+    }
+
+    /**
+     * The only reading of the action code for display: 1 replaces and every other code adds.
+     * Lazy because the navigation arguments are not available at construction. The view model
+     * still receives the code itself.
+     */
+    private val screenMode by lazy {
+        if (args.action == 1) ScreenMode.REPLACE else ScreenMode.ADD
+    }
+
     lateinit var binding: SportActivityFormBinding
 
     override fun onCreateView(
@@ -72,20 +87,17 @@
         val sessionStartDateSegment = simpleDateFormat.format(
             Calendar.getInstance().time
         )
-        // When replacing, start from the values of the exercise being replaced
+        // When replacing, start from the values of the exercise being replaced. When adding, the
+        // duration comes from the sport activity and the distance is 0.
         EditSerie(
             sessionStartDateSegment,
-            if (args.action == 1) {
-                args.basicData.exercise?.distance ?: 0
-            } else {
-                0
+            when (screenMode) {
+                ScreenMode.REPLACE -> args.basicData.exercise?.distance ?: 0
+                ScreenMode.ADD -> 0
             },
-            if (args.action == 1) {
-                args.basicData.exercise?.timeDuration ?: 0
-            } else {
-                // When adding, the duration comes from the sport activity and the distance is 0.
-                // Any action other than 1 also lands in this branch.
-                args.sportActivity.durationSeconds
+            when (screenMode) {
+                ScreenMode.REPLACE -> args.basicData.exercise?.timeDuration ?: 0
+                ScreenMode.ADD -> args.sportActivity.durationSeconds
             },
             1,
             100L
@@ -97,11 +109,16 @@
         binding.toolbarComponent.getToolbarBinding().ivBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // Action 0 gets the add label and every other value gets the replace label, while only 1
-        // selects the replace layout below.
-        val buttonText = if (args.action == 0) getString(R.string.txt_btn_add)
-        else getString(R.string.btn_txt_replace)
-        binding.btnAddOrReplace.text = buttonText
+        setUpSubmitButton()
+        showPhotoAndTitle()
+        setUpTabs()
+        setUpDurationEditor()
+        showDescription()
+    }
+
+    /** Labels the button for the current mode and sends the activity on a click. */
+    private fun setUpSubmitButton() {
+        binding.btnAddOrReplace.text = getString(screenMode.buttonTextRes)
         binding.btnAddOrReplace.setOnClickListener {
             // Passes the same defaultSerie instance the duration editor was built with, so it is
             // already initialised by the time of a click.
@@ -112,6 +129,9 @@
                 defaultSerie
             )
         }
+    }
+
+    private fun showPhotoAndTitle() {
         Glide.with(binding.ivExerciseDetail).load(args.sportActivity.photo)
             .thumbnail(
                 Glide.with(binding.ivExerciseDetail)
@@ -120,31 +140,42 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ivExerciseDetail)
         binding.tvSportActivityTitle.text = args.sportActivity.name
-        // When replacing, the description tab is selected and tab 0's view is made INVISIBLE
-        // rather than GONE, so it keeps its slot but cannot be tapped. No tab listener is attached
-        // in this branch.
-        if (args.action == 1) {
-            binding.lyTabDescription.isVisible = true
-            binding.lyTabObservation.isGone = true
-            binding.tabLayoutTabsFragment.selectTab(
-                binding.tabLayoutTabsFragment.getTabAt(1),
-                true
-            )
-            val tab = binding.tabLayoutTabsFragment.getTabAt(0)
-            val tabView = tab?.view
-            tabView?.visibility = View.INVISIBLE
-            binding.groupTabObservationDisable.isVisible = true
-        } else {
-            val tabListener = TabSelectionListener(this)
-            binding.tabLayoutTabsFragment.addOnTabSelectedListener(tabListener)
+    }
+
+    /** Both tabs can be used when adding, and only the description tab when replacing. */
+    private fun setUpTabs() {
+        when (screenMode) {
+            ScreenMode.ADD -> {
+                val tabListener = TabSelectionListener(this)
+                binding.tabLayoutTabsFragment.addOnTabSelectedListener(tabListener)
+            }
+            ScreenMode.REPLACE -> showDescriptionTabOnly()
         }
+    }
+
+    /**
+     * Selects the description tab and makes tab 0's view INVISIBLE rather than GONE, so it keeps
+     * its slot but cannot be tapped. No tab listener is attached in this mode.
+     */
+    private fun showDescriptionTabOnly() {
+        binding.lyTabDescription.isVisible = true
+        binding.lyTabObservation.isGone = true
+        val tabLayout = binding.tabLayoutTabsFragment
+        tabLayout.selectTab(tabLayout.getTabAt(1), true)
+        val tabView = tabLayout.getTabAt(0)?.view
+        tabView?.visibility = View.INVISIBLE
+        binding.groupTabObservationDisable.isVisible = true
+    }
+
+    /** Builds the duration editor around defaultSerie, the instance that the button sends. */
+    private fun setUpDurationEditor() {
         val settings = sessionViewModel.settingsRepository.getRegionalConfiguration()
         val timeZoneData = sessionViewModel.settingsRepository.getTimeZoneData()
         // The boolean is true only when adding. The editor also receives the regional
         // configuration, the time zone data and the child fragment manager.
         val sportActivityEditParameter = EditSerieParameter(
             defaultSerie,
-            args.action == 0,
+            screenMode == ScreenMode.ADD,
             settings,
             timeZoneData,
             EditParameterType.DURATION,
@@ -158,6 +189,10 @@
         binding.editViewSportActivity.tvName.text = getString(
             R.string.txt_sport_center_classes
         )
+    }
+
+    /** Shows the activity's description, or a fallback text when it has none. */
+    private fun showDescription() {
         val description = args.sportActivity.description
         val descriptionText = if (description.isNullOrEmpty()) {
             getString(R.string.txt_activity_not_description)
